Deleting a picture is final today. Clearing the canvas can be taken back with redo, but removing one shape leaves nothing for redo, so a mistaken delete loses the picture for good. Please let redo bring a removed shape back.

It should return to the place in the stacking order it was removed from, and come back unselected. Removals should take their turn with undone shapes and clears, most recent first, so a removal made after an undo is restored before the undone shape. Drawing something new or clearing everything still forgets them.

The gap is in remove. It finds the shape by id, drops mSelectedId if it names that shape, calls mShapes.remove(i) and returns. Nothing about the shape is kept, and its comment says as much. undo and clear both leave an entry in the redo list, so of these three ways to take shapes off the canvas, remove is the only one that cannot be reversed. DrawableView calls remove with its current selection id, so this is a direct user action on a picture, and a slip there costs the user that picture.

The natural way back is redo. That may sound odd for a deletion, but it is the convention clear already sets: clearing puts something at the front of the redo list, and redo restores it. DrawableView already tests the boolean from redo, so a restored removal should reach the screen by the same route as any other redo, with no new call for the view to learn.

The simplest attempt would be to put the removed shape into mRedoShapes and let the existing branch in redo handle it. That branch ends in mShapes.add(shape), which always places the shape on top. For an undone shape this is right, because undo takes the last one. For a removed shape it is wrong whenever something was drawn over it: a photo under a pen stroke would return covering the stroke. So the position has to be remembered too.

Where to keep that position is the main design question. The present structure already holds one side list, mUndoRedoShapesOfShapes, whose batches must line up with placeholder shapes flagged isUndoRedoShapes in mRedoShapes. Adding another side collection for positions would mean a third structure to keep in step. Putting an index on Shape would store history bookkeeping in a drawing object, and would reach into another class for a need that belongs here.

I prefer to make the redo entry itself say what it restores. All three cases are the same operation: a list of shapes goes back at some index. A small private RedoStep with shapes and position covers an undone shape, a cleared batch and a removed shape alike. The placeholder and the parallel batch list then have no purpose, and redo loses its branch. The isUndoRedoShapes field on Shape is no longer touched here; I leave it alone, since other code may still refer to it.

For undone shapes and cleared batches I want exactly the present result, which is an append. Recording a numeric index for them would usually agree, but not if a caller had changed the list in the meantime. So they carry RedoStep.ON_TOP, which is Integer.MAX_VALUE, and redo takes the smaller of that and mShapes.size(). The minimum is always the end of the list, so addAll at that index behaves as the current add and addAll do.

The same minimum protects a removed shape. DrawableView obtains the list through getShapes, and I have not checked whether it ever alters it, but if the list were shortened after a removal, a bare index could be out of range. A shape removed from index 2 with only one shape left goes in at min(2, 1), which is 1, instead of throwing. In ordinary use the recorded index fits, because each later step that takes shapes away is reversed first.

Take a canvas holding a photo at index 0 and a stroke at index 1. Removing the photo leaves only the stroke. Under the present lines, with nothing undone before, mRedoShapes is empty, so redo returns false and the photo stays lost. Under the new lines the step holds the photo and position 0; redo computes min(0, 1) as 0, inserts it there, and returns true. The list is photo, stroke again, with the stroke still on top.

Now mix it with undo. Start from A, B, C, undo once so C is waiting, then remove A. Today redo gives B, C, and a second redo returns false. With the change the first redo restores A at index 0, giving A, B, and the second puts C on top, giving A, B, C. The first redo therefore answers differently from before: it brings back A and not C. That is the intended order, since the removal is the more recent action, but it is a visible difference and the request states it.

Clear composes in the same way. Removing B from A, B, C records position 1, and clearing afterwards records A and C as one batch with ON_TOP. The first redo returns A and C together, and the second inserts B at 1. Putting each new step at the front of one list is enough to get this right, with no special handling for a clear that follows a removal.

Selection needs a little care. When the removed shape is the selected one, remove sets mSelectedId to null but leaves isSelected on the shape as it was. That hardly matters while the shape is thrown away. Once it can return, it would come back flagged while the manager believes nothing is selected, and probably be drawn with its selection marks. So remove clears the flag before storing the shape, whichever id was selected.

Forgetting history must cover the new entries. getNewShape and clearAll both empty mRedoShapes today and will empty mRedoSteps instead, which discards removals as well. It also tidies something: at present both of them clear the placeholders but not mUndoRedoShapesOfShapes, so old batches, with any bitmaps in them, stay referenced. With each batch held inside its step, dropping the step drops the batch.

There is a cost. A removed picture now keeps its bitmap referenced until it is restored, a new shape is added, or clearAll runs. Undone and cleared pictures already behave that way, so this is no new kind of retention, and I see no reason to put a limit on removals alone. An unknown or null id still records nothing, because the step is created only after a match, so a failed removal does not disturb what redo would restore.

A test should pin down the order after removing a bottom, middle and top shape and calling redo, the interleaving of removal with undo and with clear, and that a restored shape has isSelected false. It should also check that redo returns false after a removal followed by either a new shape or clearAll. Two regression cases are worth keeping beside these: undo then redo ends with the same order, and clear then redo restores the whole batch in its order with a single call.

@@ -2,9 +2,9 @@
  * Keeps the ordered list of shapes on a drawing canvas, with undo, redo and the selection of one
  * picture. Later entries are on top: selection searches from the end and moves the hit shape last.
  * undo moves the last shape to the front of the redo list and redo brings it back, while adding
- * any new shape empties the redo list. clear keeps the removed shapes as one batch, marked by a
- * placeholder in the redo list, so redo restores the whole batch. setCanvasSize must be called
- * before addPicture and resize use the canvas bounds.
+ * any new shape empties the redo list. remove and clear record what they take away in the same
+ * list, so redo also puts a removed shape back at its old position, or restores a cleared batch
+ * as a whole. setCanvasSize must be called before addPicture and resize use the canvas bounds.
  */
 package com.ixrofen.scribble;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapesManager {
@@ -25,15 +26,9 @@
 
     private final List<Shape> mShapes = new ArrayList<>();
     /**
-     * Batches of shapes removed by clear, newest first; each matches a placeholder with
-     * isUndoRedoShapes in mRedoShapes.
-     */
-    private final List<ArrayList<Shape>> mUndoRedoShapesOfShapes = new ArrayList<>();
-
-    /**
-     * Undone shapes, the most recently undone first.
-     */
-    private final List<Shape> mRedoShapes = new ArrayList<>();
+     * What undo, remove and clear took off the canvas, the most recent step first.
+     */
+    private final List<RedoStep> mRedoSteps = new ArrayList<>();
     /**
      * Both are -1 until setCanvasSize is called.
      */
@@ -69,8 +64,8 @@
             shape.xfermode = paint.getXfermode();
         }
 
-        // Clear the undone shapes when a new shape is drawn.
-        mRedoShapes.clear();
+        // Forget the undone, removed and cleared shapes when a new shape is drawn.
+        mRedoSteps.clear();
 
         return shape;
     }
@@ -317,7 +312,7 @@
         int size = mShapes.size();
         if (size > 0) {
             Shape undoneShape = mShapes.remove(size - 1);
-            mRedoShapes.add(0, undoneShape);
+            mRedoSteps.add(0, new RedoStep(Collections.singletonList(undoneShape), RedoStep.ON_TOP));
             return true;
         }
 
@@ -325,28 +320,27 @@
     }
 
     /**
-     * Takes the most recently undone entry. A clear placeholder restores its whole batch on top of
-     * the list, and anything else is added back as one shape.
+     * Reverses the most recent undo, remove or clear. An undone shape and a cleared batch return
+     * on top of the list, while a removed shape returns to the position it was removed from.
+     * Returns false when there is nothing to bring back.
      */
     public boolean redo() {
-        if (mRedoShapes.size() == 0) {
+        if (mRedoSteps.size() == 0) {
             return false;
         }
 
-        Shape shape = mRedoShapes.remove(0);
-        if (shape.isUndoRedoShapes) {
-            ArrayList<Shape> list = mUndoRedoShapesOfShapes.get(0);
-            mUndoRedoShapesOfShapes.remove(0);
-            mShapes.addAll(list);
-        } else {
-            mShapes.add(shape);
-        }
+        RedoStep step = mRedoSteps.remove(0);
+        // ON_TOP always ends up at the end of the list. The limit also covers a removed shape
+        // whose old position lies past the end because a caller shortened the live list.
+        int position = Math.min(step.position, mShapes.size());
+        mShapes.addAll(position, step.shapes);
         return true;
     }
 
     /**
      * Removes the first shape with this id and drops the selection if it was that shape; an
-     * unknown id does nothing. The removal is not recorded for redo.
+     * unknown id does nothing. The shape and its position are kept, so redo can put it back,
+     * unselected, where it was.
      */
     public void remove(String id) {
         if (id == null) {
@@ -364,6 +358,9 @@
             }
 
             mShapes.remove(i);
+            // The shape must not still be marked as selected when redo brings it back.
+            shape.isSelected = false;
+            mRedoSteps.add(0, new RedoStep(Collections.singletonList(shape), i));
             return;
         }
     }
@@ -377,12 +374,8 @@
         ArrayList<Shape> removedShapes = new ArrayList<>(mShapes);
         mShapes.removeAll(removedShapes);
 
-        Shape allDeletedShape = new Shape(ShapeType.None);
-        allDeletedShape.isUndoRedoShapes = true;
-        // The batch and the placeholder both go to the front, so redo restores the newest clear
-        // first.
-        mUndoRedoShapesOfShapes.add(0, removedShapes);
-        mRedoShapes.add(0, allDeletedShape);
+        // The whole batch is one step, so a single redo restores all of it.
+        mRedoSteps.add(0, new RedoStep(removedShapes, RedoStep.ON_TOP));
     }
 
     /**
@@ -390,6 +383,27 @@
      */
     public void clearAll() {
         mShapes.clear();
-        mRedoShapes.clear();
+        mRedoSteps.clear();
+    }
+
+    /**
+     * Shapes that left the canvas together, and where redo puts them back.
+     */
+    private static class RedoStep {
+        /**
+         * Position for shapes that return above everything else on the canvas.
+         */
+        static final int ON_TOP = Integer.MAX_VALUE;
+
+        final List<Shape> shapes;
+        /**
+         * The index in mShapes the first shape returns to, or ON_TOP.
+         */
+        final int position;
+
+        RedoStep(List<Shape> shapes, int position) {
+            this.shapes = shapes;
+            this.position = position;
+        }
     }
 }
